When the system recreates an activity, its no-internet dialog loses its listener and closes at once, so the user has to wait for another. An activity that implements OnConnectionListener itself should keep the dialog and still get the Try Again tap. Other screens should see no difference.

The listener lives only in the mListener field, and newInstance is the only thing that fills it. When the FragmentManager rebuilds the dialog, for example after a rotation, it uses the no-arg constructor, so mListener is null, onCreate sees that and calls dismiss(). The splash screen passes an anonymous listener, which cannot outlive its activity, so closing is right there. An activity that is itself an OnConnectionListener is different: the new activity can take the tap, but nothing asks it.

I want the dialog to look at its host when it attaches. A fragment's onAttach runs before onCreate, so a listener picked up there is in place by the time the null check runs, and that check needs no change. Saving the listener in the fragment's state is no option, because the interface is not serialisable and a saved copy would point at the dead activity anyway. Taking the host only when mListener is null keeps a listener given to newInstance in charge, even if the activity also implements the interface.

Take a rotation with an activity that implements the interface: at present mListener is null in onCreate and the dialog closes; afterwards mListener is the new activity and the dialog stays. With an activity that does not implement it, mListener is null both before and after, and the dialog still closes. One further result is that newInstance(null) from an implementing activity now gives a working dialog instead of one that closes itself. A parent fragment is not considered, only the activity.

An activity that relies on this should check for a restored dialog before showing another, or two could stack up; I say so in the constructor comment. The comments claiming that newInstance is the only source have to change too. A test should recreate an implementing activity and expect the dialog to remain, recreate a plain one and expect it to close, and confirm that an explicit listener wins over the host.

@@ -1,9 +1,11 @@
 /*
  * Shows a no-internet dialog that cannot be dismissed by the user; its only exit is the Try Again
- * button, which calls the listener passed to newInstance and then closes the dialog.
+ * button, which calls the listener and then closes the dialog. The listener is the one passed to
+ * newInstance or, without one, the activity itself if it implements OnConnectionListener.
  */
 package com.ixtara.jarirapp.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,15 @@
     DialogInternetConnectionBinding bind;
 
     /**
-     * Receives the retry tap; it is set only through newInstance.
+     * Receives the retry tap; it is set through newInstance or taken from the activity in onAttach.
      */
     private DialogInternetConnection.OnConnectionListener mListener;
 
     /**
-     * No-arg constructor needed for recreation by the FragmentManager; a recreated instance has no
-     * listener, so it closes and the screen shows a new one if it is still offline.
+     * No-arg constructor needed for recreation by the FragmentManager. A recreated instance stays
+     * open if its activity implements OnConnectionListener; such an activity should look for it
+     * before showing another. Otherwise it has no listener, so it closes and the screen shows a
+     * new one if it is still offline.
      */
     public DialogInternetConnection(){}
 
@@ -35,6 +39,15 @@
         DialogInternetConnection listPopupFragment = new DialogInternetConnection();
         listPopupFragment.mListener = listener;
         return listPopupFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to newInstance always wins over the activity.
+        if (mListener == null && context instanceof OnConnectionListener) {
+            mListener = (OnConnectionListener) context;
+        }
     }
 
     @Override
